The Type7 dashboard is laid out for three columns whatever the screen. On a tablet or a phone turned sideways the tiles stretch very wide, few rows fit, and users scroll past empty card space to reach a module. The grid should use the available width: add columns on wider screens so that each tile keeps roughly 120dp, up to six across. Narrow screens must keep their three columns. The gaps between tiles should stay even at every count, and the grid should follow a rotation or window resize while the dashboard stays open.

The grid is committed to three columns in one telling place: initValues adds a GridSpacingItemDecoration built with a literal 3 and a literal gap of 10. The class comment calls it a three-column grid as well. Nothing in that code looks at the width of the screen, so a small phone and a large tablet get the same arrangement. The span count of the RecyclerView itself is probably set to three in the layout resource, since initValues attaches an adapter and a decoration but no layout manager.

The cost shows with simple arithmetic. At 360dp wide, three columns give each tile about 120dp, which suits an icon with a short label. At 891dp, the same three columns give about 297dp per tile, mostly blank card. The height is usually small in that orientation, so fewer rows fit as well, and the user scrolls more on the larger surface.

I want the count to come from the width rather than from an orientation or a device class. Orientation alone is a poor guide: a tablet held upright is wider than many phones held sideways, and a split window can be narrow in either orientation. Dividing the width in dp by the smallest tile width I am happy with covers all of these with one rule. I take 120dp because it is what three columns already give at 360dp, so the common upright phone sits exactly on the present design.

The result needs a floor and a ceiling. The floor is three, so a 320dp screen, where the division gives 2, still shows three columns as it does now. The ceiling is six, because a 1280dp tablet would otherwise get ten small tiles across, and a dashboard with a handful of modules would turn into a single thin strip. The floor also deals with an undefined width, which Android reports as 0: it ends up at three and never reaches the layout manager as an invalid span count.

Working through the values: 411dp divides to 3, so that phone keeps today's grid. 479dp is still 3, and 480dp is the first width to give 4. 600dp gives 5, with tiles of about 120dp. 891dp divides to 7 and is held at 6, which brings the tile from about 297dp down to about 148dp. These figures ignore any padding around the grid, which is why I treat 120dp as a target and not a promise.

Two things have to agree on the count, the layout manager and the decoration. The decoration works out a column as the position modulo its own span count, and it gives a top gap to every position at or beyond that count. If only the layout manager moved to four columns, the fourth tile, at position 3, would be treated as the start of a second row: left offset 0 and a top gap of 10 while its neighbours in the same row have none. So both must be changed together, and I want one method that does it.

The offset formulas themselves need no change. In the branch without outer edges, the right offset of one column plus the left offset of the next always comes to the full spacing, because the same integer quotient is subtracted on one side and added on the other. With four columns and a spacing of 10, the left offsets are 0, 2, 5, 7 and the right offsets are 8, 5, 3, 0, so every gap is 10 and the outer edges stay at nothing. The comment there says that three columns are what is used here, which stops being true, so I reword it and add the four-column figures.

For the layout manager I would rather adjust the one already on the RecyclerView than replace it blindly. If it is a GridLayoutManager, setting its span count preserves whatever else the layout resource configures on it, and setting the same count again does nothing. Only if it is some other kind, or absent, do I attach a new GridLayoutManager with the right count. I expect that path not to be taken, but it keeps the grid and its spacing from disagreeing, and the layout resource is worth checking before this goes in.

Alternative layout resources per screen width would be the usual Android answer to part of this. Here they would settle only the span count, while the decoration takes its number from Java, so the code would still have to read the count back. They also do not help when the activity keeps its views through a configuration change. Computing the number once in the fragment and giving it to both sides is smaller and harder to get out of step.

Rotation needs its own thought. If the hosting activity is recreated, onViewCreated calls initValues again and the count is computed afresh for the new width. If the activity handles the change itself, the view survives and nothing would recompute. I do not want to depend on how the host is declared, so the fragment overrides onConfigurationChanged and applies the count for the width in the new configuration. It uses that configuration directly, without asking the resources again.

When the count changes on a live grid, setting the numbers is not quite enough. RecyclerView remembers the offsets it has computed for each attached tile, so tiles already on screen could keep the gaps of their old column. Invalidating the item decorations makes it ask again and schedules a layout. The adapter needs no notification, as the rows and their order are the same, and no database read is repeated.

There are states in which the callback has nothing to do. The fragment may have no view at that moment, or the table may have had no rows, in which case initValues attaches neither adapter nor decoration. I return early when the view is missing or no spacing has been created. If the view is rebuilt and the second load finds no rows, the field can still hold the earlier decoration. Updating that one is harmless, because it belongs to a grid no longer shown and the empty grid has no tiles to space.

For callers nothing moves. SMDashboardScreen goes on creating the fragment through newInstance with the same three arguments, and the grid is still found under rv_type7. The decoration is a public class, so its constructor keeps its parameters and their meaning, and it only gains a way to change its span count afterwards. The gap remains 10 pixels, not dp, because changing that unit would alter the look on every device and is a separate question.

A test should pin the boundaries: 320, 360 and 479dp give three columns, 480 gives four, 600 gives five, and 891 and 1280 both give six. It should also check that the span count of the layout manager follows a configuration change delivered to a living fragment, and that the fourth tile on a four-column grid has no top offset. The last one matters most, since it fails if the two counts drift apart. One more thing to look at by hand is the tile layout: if the card has a fixed width instead of filling its cell, the extra columns could clip it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of dashboard tiles and turns a tap on a tile into a module choice on
+ * Shows a grid of dashboard tiles, three columns wide on narrow screens and up to six on wide
+ * ones, and turns a tap on a tile into a module choice on
  * the hosting BaseForm. onCreateView binds the RecyclerView, colours the root view and reads the
  * user's id and name from Realm. onViewCreated then picks the database helper and project id,
  * loads the Type7 rows in numeric sort order and hands them to ProgressDataAdapter. Each tile
@@ -10,6 +11,7 @@
 package com.eldatec.smart.smart.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -48,6 +51,28 @@
 
 public class SMDashboardType7Fragment extends Fragment {
     /**
+     * Column count on narrow screens, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has, so that a large tablet does not end up with one thin row.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp that each column should have before another one is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Gap between neighbouring tiles, in pixels.
+     */
+    private static final int TILE_SPACING_PX = 10;
+
+    /**
+     * Spacing attached to the grid; stays null until initValues has found rows to show. Its span
+     * count must always match the one of the grid's layout manager.
+     */
+    private GridSpacingItemDecoration tileSpacing;
+    /**
      * Database helper shared through AppData; set lazily in initValues and also used by tile taps
      * to look up the type master.
      */
@@ -120,6 +145,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so rv_type4 and mCtx are already set when the grid is filled.
         initValues();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles a rotation or resize itself and keeps this view; a
+        // recreated view gets its column count in initValues.
+        if (getView() == null || tileSpacing == null) {
+            return;
+        }
+        applyColumnCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example 411 gives 3, 480 gives 4 and 891 gives 6. An undefined width is 0
+     * and gives 3.
+     */
+    private int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Sets the column count on the layout manager and on the spacing together, because the spacing
+     * works out each tile's column and row from its own count.
+     */
+    private void applyColumnCount(int columns) {
+        RecyclerView.LayoutManager layoutManager = rv_type4.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeps any other setting the existing layout manager has.
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            rv_type4.setLayoutManager(new GridLayoutManager(rv_type4.getContext(), columns));
+        }
+        tileSpacing.setSpanCount(columns);
+        // Tiles already on screen keep their old offsets until the decorations are invalidated.
+        rv_type4.invalidateItemDecorations();
     }
 
     private void initValues() {
@@ -157,9 +220,12 @@
         if (grid != null && !grid.isEmpty()) {
             ProgressDataAdapter adapter = new ProgressDataAdapter();
             rv_type4.setAdapter(adapter);
-            // Three columns with 10 px gaps between tiles and none on the outer edges; the split
-            // per column is worked out in GridSpacingItemDecoration.
-            rv_type4.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+            // As many columns as the screen width allows, with gaps between tiles and none on the
+            // outer edges; the split per column is worked out in GridSpacingItemDecoration.
+            int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+            tileSpacing = new GridSpacingItemDecoration(columns, TILE_SPACING_PX, false);
+            rv_type4.addItemDecoration(tileSpacing);
+            applyColumnCount(columns);
             // setList calls notifyDataSetChanged, so filling the list after attaching the adapter
             // still redraws the grid.
             adapter.setList(grid);
@@ -435,6 +501,14 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Changes the column count used for later offsets; the RecyclerView's decorations have to
+         * be invalidated for tiles that are already laid out.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The adapter position decides the column, so the pattern follows item order.
@@ -455,9 +529,10 @@
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // With the 3 columns and spacing 10 used here, columns 0, 1, 2 get left 0, 3, 6
-                // and right 7, 4, 0. The outer edges get nothing and each gap between neighbours
-                // is 10 (7+3, 4+6).
+                // With 3 columns and spacing 10, columns 0, 1, 2 get left 0, 3, 6 and right 7, 4,
+                // 0. With 4 columns they get left 0, 2, 5, 7 and right 8, 5, 3, 0. The outer edges
+                // get nothing and each gap between neighbours is 10 (7+3, 4+6 and 8+2, 5+5, 3+7),
+                // whatever the column count.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // Rows after the first get a top gap, so rows are spacing apart with nothing above
